ComposableBlock captures the density, font resolver and text styles on the first call to initialize and keeps them for good. If the user then changes the font size, or the theme switches to other typography, phrase widths are still computed for the old values, and the dp results no longer fit the text on screen. Widths should follow the density, font resolver and theme styles in effect at the latest initialize call, and the font size should be scaled by that same density. A change of text colour alone must not throw away measured widths. Existing callers must keep compiling unchanged.

The whole body of initialize sits behind the initialized flag. The first call stores LocalDensity, LocalFontFamilyResolver and the two theme styles, and every later call does nothing. The comment on the flag says so openly: later calls keep the first values, even under another theme or density. That is cheap, but it is wrong for any ComposableBlock that outlives a change of font scale or typography. ComposePaintHolder creates the block as the default of a static composition local, so an instance probably lives as long as the process.

Dropping the flag check alone is not enough, because two more layers hold old values. bodySMeasurer and captionMeasurer are lazy delegates, so each TextMeasurer is built once, with a TextPaint whose size and typeface come from the captured fields. Both measurers also write pixel widths into phraseWidthCache, whose key consists of the style prefix and the phrase. Nothing in that key mentions density or font size, so a width measured at the old size would be returned as a hit after the change. The captured values, the measurers and the map therefore have to change together.

There is a second mismatch in createTextPaint. It converts the sp font size to pixels with the display metrics of the application context, while the final conversion from pixels to dp uses localDensity. The two agree as long as the captured density matches the device configuration. They disagree when a subtree provides its own LocalDensity. They probably also disagree when a measurer is first read after a configuration change, because the metrics of the application resources have moved on by then and the captured density has not. Refreshing localDensity without touching this conversion would leave the overridden case wrong.

An example with assumed glyph sizes shows the main fault. Take density 2.0, font scale 1.0 and a 14 sp body style, so the text size is 28 px, and suppose that "0" is 16 px wide at that size. The phrase "100" gives 48 px, which is 24 dp. Now the font scale goes to 1.5 with linear scaling. Under the present lines the paint stays at 28 px, the cached 16 px is reused and the answer is still 24 dp. With the new lines the next initialize call sees a different density object, the paint is rebuilt at 42 px, "0" measures about 24 px, and the answer becomes 72 px, or 36 dp.

The second example concerns the display metrics. Suppose that the device is at density 2.0 and a subtree provides density 3.0 with font scale 1.0 before the first initialize call. Today the same 14 sp style is sized at 28 px from the device metrics, "100" measures 48 px, and dividing by 3.0 gives 16 dp. Compose draws that text at 42 px, which is about 72 px wide, or 24 dp. Once createTextPaint goes through localDensity, the paint is also 42 px and the result is 24 dp.

I considered adding density and font size to the cache key. That would keep old widths usable when the user switches back, but the key is built by TextMeasurer.cacheKey, which lives elsewhere, and the measurers would still hold their old paints. I also considered replacing the whole block through remember with keys at the place that provides it. That moves the burden to every provider, and the default instance of the static composition local would not benefit. Handling the change in initialize keeps it where the captured values already live.

So initialize now reads the locals on every call, compares them with the stored ones, stores the new ones, and resets the measurers only if a value that affects widths differs. The initialized flag remains, with a narrower role: before the first run the lateinit fields cannot be read, so the comparison must be skipped. On that first run nothing needs a reset either, since a measurer read too early fails on an uninitialized field.

The comparison of styles should not be plain equality. TextStyle equality includes the colour, so a switch between light and dark would discard every cached width although none of them changed. givesSameWidthsAs therefore compares the size, family, weight, style and synthesis, which are the attributes that the paint is built from. A null weight and an explicit Normal count as different here, although they lead to the same typeface. The only cost is one unnecessary rebuild, so I accept it. The public bodySTextStyle and captionTextStyle are still updated on every call, so a reader of these properties now gets the current colour instead of the first one.

For the reset I prefer a new map to clearing the old one. If some caller has kept an earlier measurer, that measurer probably still holds the map it was built with, and after a clear it could put old widths back into the shared entries. With a fresh map the two generations stay apart. The map is replaced before the new providers are created, so they cannot pick up the old one. phraseWidthCache becomes a var with a private setter, which leaves its getter as it was. The two measurer properties become getters over replaceable Lazy values, so they keep their names, their types and their deferred construction.

Recomposition needs some care as well. A normal composable function has its own restart scope, so a change in the theme local could rerun initialize alone, while the caller that measures text keeps its old width. Marking initialize as NonRestartableComposable attributes these reads to the caller's scope, so the caller runs again and can measure again. A caller that stores a width in remember without a suitable key will still show the old number, and those places have to be checked separately.

Two subtrees that share one block under different densities remain a limitation. Each initialize call then resets the other subtree's widths, and whichever ran last decides what a later measurement sees. Today the first subtree wins permanently, so this is no worse in correctness, though it costs repeated measuring. Supporting both at once would need separate blocks, which a provider can already supply because the no-argument constructor is unchanged.

In createTextPaint I keep treating the numeric value of fontSize as sp by writing fontSize.value.sp before toPx. Calling toPx on the original TextUnit would throw for an em size, whereas the present code accepts the number, and I do not want to introduce that exception. TextMeasurerProvider calls createTextPaint with a text style, and that signature does not change. The context property is no longer needed for the size, but it is public and is still assigned, because other code may read it.

A Compose test should switch LocalDensity from font scale 1.0 to 1.5 around one block and check that the width of "100" grows and equals the width from a fresh block under the new density. A second test should change only the style colour and check that bodySMeasurer and phraseWidthCache are the same instances while bodySTextStyle carries the new colour. A third should provide a density that differs from the device's before the first initialize call and check that createTextPaint yields the font size multiplied by that density and its font scale. Calling initialize twice with nothing changed should also keep the same measurer instances.

@@ -1,18 +1,19 @@
 /*
  * Measures the on-screen width of phrases in two theme text styles and returns dp values.
- * initialize must run once inside composition to capture the context, density, font resolver and
- * the body-S and caption styles. Only after that may bodySMeasurer or captionMeasurer be read,
- * because their lazy providers build a TextMeasurer from those lateinit fields. Both measurers
- * write pixel widths into the one phraseWidthCache map, keyed by style prefix plus phrase.
+ * initialize must run inside composition to capture the context, density, font resolver and the
+ * body-S and caption styles; each further run takes over the current values. Only after the first
+ * run may bodySMeasurer or captionMeasurer be read, because their lazy providers build a
+ * TextMeasurer from those lateinit fields. Both measurers write pixel widths into the one
+ * phraseWidthCache map, keyed by style prefix plus phrase.
  */
 package app.constants
 
 import android.content.Context
 import android.graphics.Typeface
 import android.text.TextPaint
-import android.util.TypedValue
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -24,13 +25,14 @@
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.sp
 
 import app.theme11.ThemeKeys
 
 internal class ComposableBlock {
     /**
-     * Guards initialize so composition locals are read only on the first call; later calls keep
-     * the first values, even under another theme or density.
+     * False until initialize has filled the lateinit fields once; before that they cannot be
+     * compared with the current composition locals.
      */
     private var initialized = false
     lateinit var context: Context
@@ -42,43 +44,62 @@
 
     /**
      * Shared by both measurers; TextMeasurer.cacheKey prefixes each phrase with its style key so
-     * their entries don't collide.
+     * their entries don't collide. Replaced along with both measurers when its widths no longer
+     * hold.
      */
-    val phraseWidthCache = mutableMapOf<String, Float>()
+    var phraseWidthCache = mutableMapOf<String, Float>()
+        private set
     private val separators = setOf(' ', '\u00A0', ',', '.')
 
-    val bodySMeasurer by lazy(TextMeasurerProvider(this, TextStyleType.BODY_S))
-    val captionMeasurer by lazy(TextMeasurerProvider(this, TextStyleType.CAPTION))
+    private var lazyBodySMeasurer = lazy(TextMeasurerProvider(this, TextStyleType.BODY_S))
+    private var lazyCaptionMeasurer = lazy(TextMeasurerProvider(this, TextStyleType.CAPTION))
 
+    val bodySMeasurer get() = lazyBodySMeasurer.value
+    val captionMeasurer get() = lazyCaptionMeasurer.value
+
+    /**
+     * Takes over the current theme, density and font resolver on every call, and drops the
+     * measured widths only when one of those changes affects them. Not restartable, so that a
+     * change recomposes the caller, which can then measure again.
+     */
     @Composable
+    @NonRestartableComposable
     fun initialize() {
-        if (!initialized) {
-            initialized = true
+        val currentDensity = LocalDensity.current
+        val currentResolver = LocalFontFamilyResolver.current
+        val currentBodyStyle = ThemeKeys.local.current.readBodyStyle()
+        val currentBodyS = currentBodyStyle.bodyS
+        val currentCaption = currentBodyStyle.caption.textStyle
+        val widthsOutdated =
+            initialized &&
+                (
+                    localDensity != currentDensity ||
+                        fontFamilyResolver != currentResolver ||
+                        !bodySTextStyle.givesSameWidthsAs(currentBodyS) ||
+                        !captionTextStyle.givesSameWidthsAs(currentCaption)
+                )
 
-            context = LocalContext.current.applicationContext
-            localDensity = LocalDensity.current
-            fontFamilyResolver = LocalFontFamilyResolver.current
+        context = LocalContext.current.applicationContext
+        localDensity = currentDensity
+        fontFamilyResolver = currentResolver
+        bodySTextStyle = currentBodyS
+        captionTextStyle = currentCaption
+        initialized = true
 
-            val currentTokens = ThemeKeys.local.current
-            bodySTextStyle = currentTokens.readBodyStyle().bodyS
-            captionTextStyle = currentTokens.readBodyStyle().caption.textStyle
+        if (widthsOutdated) {
+            resetMeasurers()
         }
     }
 
     /**
-     * The sp font size becomes pixels through the display metrics, and the typeface comes from the
+     * The sp font size becomes pixels through localDensity, and the typeface comes from the
      * font resolver, with a missing weight, style or synthesis taken as Normal, Normal and All;
      * the colour has no effect on widths.
      */
     fun createTextPaint(textStyle: TextStyle): TextPaint {
         val textPaint = TextPaint()
         textPaint.color = Color.Black.toArgb()
-        textPaint.textSize =
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                textStyle.fontSize.value,
-                context.resources.displayMetrics
-            )
+        textPaint.textSize = with(localDensity) { textStyle.fontSize.value.sp.toPx() }
         val typeface =
             fontFamilyResolver.resolve(
                 textStyle.fontFamily,
@@ -133,4 +154,23 @@
 
         return with(localDensity) { (width).toDp().value }
     }
+
+    /**
+     * Compares only the attributes that createTextPaint reads, so a new colour alone is no change.
+     */
+    private fun TextStyle.givesSameWidthsAs(other: TextStyle): Boolean =
+        fontSize == other.fontSize &&
+            fontFamily == other.fontFamily &&
+            fontWeight == other.fontWeight &&
+            fontStyle == other.fontStyle &&
+            fontSynthesis == other.fontSynthesis
+
+    /**
+     * The map is replaced first, so that the new providers only ever see the empty one.
+     */
+    private fun resetMeasurers() {
+        phraseWidthCache = mutableMapOf()
+        lazyBodySMeasurer = lazy(TextMeasurerProvider(this, TextStyleType.BODY_S))
+        lazyCaptionMeasurer = lazy(TextMeasurerProvider(this, TextStyleType.CAPTION))
+    }
 }
